Only the past seasons' page has a check that it survives a rotation. The board's own pages have none: the ladders page after ada sorts it by round, and the who-tipped-what tab. A rotation that drops the round order, or sends the board back to its first tab, would go unnoticed. Add cases that recreate the board as a rotation does. They should check that the round order, the selected column and her pinned rung come back, and that the second tab still shows the round's matches and her tips. The existing checks must stay as strict as they are.

The file covers the competition board's ladder pages end to end: sign-in, the home screen row, links built by `CompetitionDashboardFragment.Companion.buildDeepLink`, sorting, who tipped what, bracket rows and the settings' past seasons. Exactly one test recreates the activity: `lastSeasonsLadderOutlivesARotation`. It builds `MainActivity` through `Robolectric.buildActivity(...).setup()` rather than `AppRun.openMain`, because an `ActivityController` offers `recreate()`. That test only shows that the past seasons' page keeps its 2024 ladder.

The ladders page and the who-tipped-what page hold state a user sets by hand. That is the sort chosen by tapping `round_score_title`, and the tab chosen on `tabLayout`. Nothing checks that either survives the activity being made again. These are the states a rotation most easily loses. A page rebuilt from its arguments alone would fall back to the order by total. A tab layout not restored would land on position 0.

I want two new cases. The first sorts the ladder by round, recreates the board and expects the round order back: first rung "1 Tipster 3 9 37", second "2 Tipster 14 8 22", the column title still selected, and her rung pinned at 14. The second opens the board on its second tab, recreates it, and expects `getSelectedTabPosition()` to be 1 again, with "SYD v GEE" among the matches and her nested tips showing SYD and COL.

Both cases need what the past seasons' rotation test builds inline: sign ada in, launch the link's intent through a controller, and wait for the dashboard. Copying those lines three times invites drift. So I give the file a helper, next to `openBoard`, that returns the `ActivityController<MainActivity>` after waiting for `CompetitionDashboardFragment`. The existing rotation test then uses it. Its later steps stay the same: `openLastSeasons(board.get())`, `seasonPicker(null)`, `board.recreate().get()`, `seasonPicker(picker)` and the wait for "AFL Tipping - 2024".

I considered making `openBoard` take a flag and return a controller, but its callers want a `MainActivity`, and `AppRun.openMain` is probably what they should keep using. A separate helper leaves them untouched. I also considered a generic rotate helper, but `board.recreate().get()` is one line that reads clearly as it is.

The round sort is tapped in two places now. I pull the tap and its wait into a small helper that clicks `round_score_title` and waits until at least three rungs show, with "1 Tipster 3 9 37" first. `sortingByRoundReordersTheLadder` calls it and keeps every later assertion exactly as today: Tipster 14 second, the title selected, her pinned rung at 14. Its comment about the earlier wait on "2 ada 6 38" spoke of "the sort tap below". I reword it slightly so it still reads true now that the tap sits in the helper.

The who-tipped-what checks get the same treatment. They are the wait for "SYD v GEE" in `teamNameRecyclerView`, the wait for her row, and the wait on `flagRecyclerView` for SYD and COL. They move into a helper taking the `LadderFragment`, and the original test calls it right after its tab assertion. The checks themselves are unchanged.

After `recreate()`, the old `LadderFragment` belongs to the destroyed activity, so neither new test may reuse it. Both look the page up again with `page(again, ...)`. Because `find` goes through `AppRun.screen(again)`, it searches the new activity's screen and requires a view, so a stale or viewless fragment is never returned. Before the lookup I call `waitForScreen(again, CompetitionDashboardFragment.class)` so the board is back first.

Take the round case as an example. Today, with no rotation coverage, recreating the board after the sort could show "1 Tipster 9 5 41" first, the order by total, and no test would notice. With the new case, the wait for "1 Tipster 3 9 37" would time out and the test would fail there. If the page keeps its sort, the rungs read "1 Tipster 3 9 37" and then "2 Tipster 14 8 22" as they did before the rotation.

For the tab case, opening the link with its fourth argument true puts the board on position 1. If recreation reset it, `getSelectedTabPosition()` would return 0 and the assertion would fail at once.

The tab assertion sits right after `page(again, "whoTippedWhat")` returns, mirroring the original test. By then the pager has probably restored its position, since the page with that tag already has a view.

The pinned rung after rotation is checked the same way as in the sorting test: `user_list` shown, with "14" and "ada". With 13 rows above her, she is out of the first rows, so the pinned copy should be visible. If the rotation lost the sort, she would rank 2, her row would be in view, and the pinned copy would probably be hidden. So this check also catches a lost order that the first-rung wait might miss on timing.

The class comment describes the tests' shape and ends with the settings tests. I add a sentence saying the rotation tests open the board through a controller, recreate it, and then find the pages again in the new activity, so the header stays accurate. No new import is needed: `ActivityController`, `Robolectric`, `TabLayout` and `RecyclerView` are already imported. Every call is one the file already makes in the same way. Nothing passed to `buildDeepLink` differs from the existing tests, and the seed is not edited.

@@ -5,7 +5,8 @@
  * among the screen's child fragments by its fragmentTag argument. rungs reads the list's visible
  * rows as text, which the assertions compare. Tests that need other data first edit the server's
  * JSON state. The settings tests go on to the competition screen's past-seasons tab and its popup
- * season picker.
+ * season picker. The rotation tests open the board through an activity controller, make the
+ * activity again as a rotation does, and find their pages anew in the recreated activity.
  */
 package ladders;
 
@@ -97,6 +98,20 @@
         MainActivity main = AppRun.openMain(AppRun.launch(AppRun.linkIntent(link), null));
         waitForScreen(main, CompetitionDashboardFragment.class);
         return main;
+    }
+
+    /**
+     * Signs ada in and opens the board's link through a controller, so the test can recreate the
+     * activity as a rotation does.
+     */
+    private static ActivityController<MainActivity> openBoardToRotate(String link) throws Exception {
+        signIn();
+        // Built through a controller instead of AppRun.openMain because only a controller can
+        // recreate the activity.
+        ActivityController<MainActivity> board = Robolectric.buildActivity(MainActivity.class, AppRun.launch(
+                AppRun.linkIntent(link), null)).setup();
+        waitForScreen(board.get(), CompetitionDashboardFragment.class);
+        return board;
     }
 
     /** The board's ladder page with the tag ("ladders" or "whoTippedWhat"). */
@@ -207,19 +222,23 @@
         assertTrue(rungs(ladder).stream().anyMatch(rung -> rung.startsWith("62 Tipster 13 ") && rung.endsWith(" 3")));
     }
 
+    /** Taps the round column's title and waits until the ladder reads in round order. */
+    private static void sortByRound(LadderFragment ladder) throws Exception {
+        ladder.requireView().findViewById(R.id.round_score_title).performClick();
+        // Sorted by round, Tipster 3's round 9 comes first, where by total it ranked third.
+        waitUntil("the ladder by round", () -> rungs(ladder).size() > 2 && rungs(ladder).get(0).equals("1 Tipster 3 9 37"));
+    }
+
     @Test
     public void sortingByRoundReordersTheLadder() throws Exception {
         // These link arguments open the board on ladder 1 of competition 11 in the AFL, on its
         // ladders page.
         MainActivity main = openBoard(CompetitionDashboardFragment.Companion.buildDeepLink(11, 1, "afl", false, false));
         LadderFragment ladder = page(main, "ladders");
-        // Waiting for her rung by total also makes sure the sort tap below acts on a loaded
-        // ladder.
+        // Waiting for her rung by total also makes sure the sort's tap acts on a loaded ladder.
         waitUntil("the ladder by total", () -> rungs(ladder).contains("2 ada 6 38"));
 
-        ladder.requireView().findViewById(R.id.round_score_title).performClick();
-        // Sorted by round, Tipster 3's round 9 comes first, where by total it ranked third.
-        waitUntil("the ladder by round", () -> rungs(ladder).size() > 2 && rungs(ladder).get(0).equals("1 Tipster 3 9 37"));
+        sortByRound(ladder);
         assertEquals("2 Tipster 14 8 22", rungs(ladder).get(1));
         assertTrue(ladder.requireView().findViewById(R.id.round_score_title).isSelected());
         // Her 6 this round ranks 14th, below the list's first rows: her rung is pinned.
@@ -229,17 +248,57 @@
     }
 
     @Test
+    public void theRoundSortOutlivesARotation() throws Exception {
+        ActivityController<MainActivity> board = openBoardToRotate(CompetitionDashboardFragment.Companion.buildDeepLink(11, 1, "afl", false, false));
+        LadderFragment ladder = page(board.get(), "ladders");
+        waitUntil("the ladder by total", () -> rungs(ladder).contains("2 ada 6 38"));
+        sortByRound(ladder);
+
+        // Made again, as a rotation does; the recreated board has its own ladder page to find.
+        MainActivity again = board.recreate().get();
+        waitForScreen(again, CompetitionDashboardFragment.class);
+        LadderFragment after = page(again, "ladders");
+        // The round order comes back with the page instead of falling back to the order by total.
+        waitUntil("the ladder still by round", () -> rungs(after).size() > 2 && rungs(after).get(0).equals("1 Tipster 3 9 37"));
+        assertEquals("2 Tipster 14 8 22", rungs(after).get(1));
+        assertTrue(after.requireView().findViewById(R.id.round_score_title).isSelected());
+        // Her rung is pinned at 14 again, as it was in round order before the rotation.
+        View pinned = after.requireView().findViewById(R.id.user_list);
+        waitUntil("her rung still at 14", () -> pinned.isShown() && shows(pinned, "14") && shows(pinned, "ada"));
+    }
+
+    @Test
     public void whoTippedWhatShowsEachMembersTips() throws Exception {
         // The fourth link argument set true opens the board on its second tab, with the
         // whoTippedWhat page.
         MainActivity main = openBoard(CompetitionDashboardFragment.Companion.buildDeepLink(11, 1, "afl", true, false));
         LadderFragment tips = page(main, "whoTippedWhat");
         assertEquals(1, ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        waitForHerTips(tips);
+    }
+
+    /** Waits for the page's matches, her row, and both teams of her tips in that row. */
+    private static void waitForHerTips(LadderFragment tips) throws Exception {
         waitUntil("the round's matches", () -> shows(tips.requireView().findViewById(R.id.teamNameRecyclerView), "SYD v GEE"));
         waitUntil("her row", () -> shows(list(tips), "ada"));
         RecyclerView herTips = row(list(tips), "ada").findViewById(R.id.flagRecyclerView);
         // Her row holds a nested list of her tips, one per match; both teams must be bound.
         waitUntil("her two tips", () -> shows(herTips, "SYD") && shows(herTips, "COL"));
+    }
+
+    @Test
+    public void whoTippedWhatOutlivesARotation() throws Exception {
+        ActivityController<MainActivity> board = openBoardToRotate(CompetitionDashboardFragment.Companion.buildDeepLink(11, 1, "afl", true, false));
+        LadderFragment tips = page(board.get(), "whoTippedWhat");
+        waitUntil("her row", () -> shows(list(tips), "ada"));
+
+        // Made again, as a rotation does.
+        MainActivity again = board.recreate().get();
+        waitForScreen(again, CompetitionDashboardFragment.class);
+        LadderFragment after = page(again, "whoTippedWhat");
+        // The board stays on its second tab instead of going back to the ladders page.
+        assertEquals(1, ((TabLayout) again.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        waitForHerTips(after);
     }
 
     @Test
@@ -318,12 +377,8 @@
 
     @Test
     public void lastSeasonsLadderOutlivesARotation() throws Exception {
-        signIn();
-        // Built through a controller instead of AppRun.openMain because the test needs recreate
-        // below.
-        ActivityController<MainActivity> board = Robolectric.buildActivity(MainActivity.class, AppRun.launch(
-                AppRun.linkIntent(CompetitionDashboardFragment.Companion.buildDeepLink(11, 1, "afl", false, false)), null)).setup();
-        waitForScreen(board.get(), CompetitionDashboardFragment.class);
+        // Opened through a controller because the test needs recreate below.
+        ActivityController<MainActivity> board = openBoardToRotate(CompetitionDashboardFragment.Companion.buildDeepLink(11, 1, "afl", false, false));
         openLastSeasons(board.get());
         View picker = seasonPicker(null);
 
